The diary detail screen pages through entries one at a time, but nothing tells the user where they are. The toolbar gives no position, so with many entries there is no way to know which one is open or how many remain. After a deletion the count silently drops too.

The toolbar title should show the current page and the total, for example "3 / 5". It should be right when the screen opens at the requested entry, when paging settles on a new entry, and after an entry is deleted. With no entries left it should read "0 / 0".

Right now the detail screen is a horizontal `RecyclerViewPager` whose adapter reads each entry through `DiaryInfoBean.get(position)`. It takes its size from a database count filtered by the session's user id. The toolbar is wired up with `setToolbar(mToolbar)`, a black title colour and a back arrow. Nothing in the file ever sets a title, so the toolbar probably shows whatever `setToolbar` and the activity label leave there. The scroll listener already has an `onScrollStateChanged` override, but its body is empty. All the work happens in `onScrolled`, which only rescales pages. The file has no place that turns the pager's position into something the user can read.

The data needed for an indicator is already here. `mRecyclerView.getCurrentPosition()` is already used in the layout listener to tell the first page from the others. The total is the same user-filtered count the adapter returns from `getItemCount`. What is missing is a single place that combines the two and writes them to the title, and calls to that place at the moments the page or the count can change.

The count query currently lives inline inside the anonymous adapter's `getItemCount`. The indicator needs exactly the same number, and it must match what the pager actually holds. So I want to move the query into a private method on the activity, and have both `getItemCount` and the indicator call it. I don't want a second copy of the `Select.from(DiaryInfoBean.class).where(Condition.prop("userId")...)` chain. If two copies drifted apart, the title could show a total the pager doesn't have. The query stays as it is: same property name, same `Long.valueOf` on the session user id, same cast of the long count to int. The adapter's behaviour therefore does not change.

The indicator method takes a position, runs the count, and formats "current / total" with a one-based current page. I clamp the position into the valid range before formatting, for two reasons. The first is deletion. When the last page is deleted, the pager's current position still points one past the new end until the next layout. The second is the launching intent. A caller can pass a `position` extra larger than the number of stored entries, and the pager cannot honour that; `scrollToPosition` will probably just land on whatever it can. With clamping the title never claims a page that doesn't exist. When the total is zero, I show "0 / 0" rather than an empty title, so the screen still says plainly that nothing is left. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. I use the activity's `setTitle` rather than poking the toolbar directly. With `setSupportActionBar` in play, the activity title is what the support action bar pushes onto the toolbar, so a direct toolbar write could be overwritten later. `BaseActivity` is probably an AppCompat activity, given the support toolbar and dialogs, so this should route through the action bar.

There are three moments to cover. The first is the start. At the end of `onCreate`, the existing code scrolls to the `position` extra only when it exists and is not negative. I record that start position in a local that defaults to 0 and call the indicator with it. I don't call `getCurrentPosition()` there, because no layout has happened yet and the pager would probably still report 0 even when it is about to show page 5. The second is paging. The natural hook is the empty `onScrollStateChanged`: when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, the pager has snapped to a page, and `getCurrentPosition()` gives it. A fling followed by a snap may report idle more than once, but the update is idempotent, so that is harmless.

I considered the pager's own page-changed callback instead of the idle state. It would be a new API surface for this file. The scroll listener is already registered and already has the empty override sitting there, and `getCurrentPosition()` is already called elsewhere in the file. Reusing those keeps the change inside what the file already relies on. Updating from `onScrolled` would also work, but it would run the count query on every scroll frame, which is wasteful when the answer only matters once the page settles.

The third moment is deletion. The success callback runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. It deletes the bean, shows the toast, calls `adapter.notifyDataSetChanged()` and posts `DiarySyncEvent`. After the notify I call the indicator with `mRecyclerView.getCurrentPosition()`. At that point the children have not been relaid out, so the position is still the page that was just deleted. The entries after it shift down into that slot, so the same index now shows the next entry, and the only thing that changes is the total. The clamp handles the case where that index is now past the end. The failure callback keeps the local record, so the count is unchanged and I leave it alone.

To check the numbers: say a user has 5 entries and opens the screen with `position` 2. Today the toolbar shows no position at all. With the indicator, the start value is 2, the count is 5, the clamp keeps 2, and the title reads "3 / 5". Swiping right to settle on the next page makes the idle state fire with a current position of 3, giving "4 / 5". Now delete while on page index 4 of 5. The server accepts, the bean is deleted, the count becomes 4, the clamp turns 4 into 3, and the title reads "4 / 4". Deleting the only remaining entry gives a count of 0, and the title reads "0 / 0".

An intent position of 7 with 5 stored entries clamps to 4 and shows "5 / 5". A negative extra is already ignored by the existing guard, so the start local stays at 0 and the title reads "1 / 5". A missing extra behaves the same way.

The cost is one extra count query at each settle and each deletion. `getItemCount` already runs that query on every call, so this adds little to a pattern the screen already lives with. I also need to fix the comment in `getItemCount`, which describes the query inline, and extend the comment in the delete success callback so it mentions the title refresh. The file's header comment, which says the item count comes from a database query filtered by user id, stays true.

Nothing a caller passes changes. The list screen still launches this activity with the same `position` extra and gets the same starting page. The adapter's item count is the same value from the same query. The only visible difference is the toolbar title, which now holds the page indicator instead of whatever title it had before.

A test should pin down a few cases. The initial title is "3 / 5" for a position of 2 with five entries, and "1 / 5" when the extra is missing or negative. An out-of-range start is clamped, giving "5 / 5". After a successful delete the total drops by one, and deleting the last page clamps the current value. Settling on a new page after a swipe updates the current value. With zero entries the title reads "0 / 0". A failed delete leaves the title as it was.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -81,7 +82,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // Once the pager has settled on a page, the toolbar title shows which entry it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageIndicator(mRecyclerView.getCurrentPosition());
+                }
             }
 
             // Pages shrink horizontally the further they move away from the centre
@@ -245,11 +249,16 @@
                                                         @Override public void call(DeleteDiaryRsp rsp) {
                                                             // The local record is removed only after the server
                                                             // accepts. notifyDataSetChanged then re-queries the
-                                                            // count, and the posted DiarySyncEvent tells
+                                                            // count, the title is refreshed with the smaller
+                                                            // total, and the posted DiarySyncEvent tells
                                                             // subscribers that the diary list changed.
                                                             bean.delete();
                                                             Toast.makeText(DiaryDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                                             adapter.notifyDataSetChanged();
+                                                            // The pager has not relaid out yet, so this is still
+                                                            // the deleted page's index; it is clamped if that was
+                                                            // the last page.
+                                                            updatePageIndicator(mRecyclerView.getCurrentPosition());
                                                             EventBus.getDefault().post(new DiarySyncEvent());
                                                         }
                                                     }, new Action1<Throwable>() {
@@ -275,22 +284,49 @@
             }
 
             @Override public int getItemCount() {
-                // Counted by a database query on every call, limited to rows whose userId matches
-                // the session, with the long result cast to int.
-                return (int) Select.from(DiaryInfoBean.class)
-                        .where(Condition.prop("userId").eq(Long.valueOf(UserSession.getInstance().getUserId())))
-                        .count();
+                // Counted by a database query on every call; the same query feeds the page
+                // indicator so the title total always matches the pager.
+                return queryDiaryCount();
             }
         };
         mRecyclerView.setAdapter(adapter);
         // The start page comes from the position extra; a missing extra or a negative value leaves
         // the pager on the first page.
+        int startPosition = 0;
         if (getIntent().hasExtra("position")) {
             int position = getIntent().getIntExtra("position", 0);
             if (position >= 0) {
                 mRecyclerView.scrollToPosition(position);
+                startPosition = position;
             }
         }
+        // The pager has not laid out yet, so the requested start page is used directly instead of
+        // getCurrentPosition.
+        updatePageIndicator(startPosition);
+    }
+
+    /**
+     * Counts the signed-in user's diary entries, limited to rows whose userId matches the session,
+     * with the long result cast to int.
+     */
+    private int queryDiaryCount() {
+        return (int) Select.from(DiaryInfoBean.class)
+                .where(Condition.prop("userId").eq(Long.valueOf(UserSession.getInstance().getUserId())))
+                .count();
+    }
+
+    /**
+     * Shows "current / total" in the toolbar title, with the current page counted from one. The
+     * position is clamped to the stored entries, so it stays valid after the last page is deleted
+     * or when the launching intent asks for a page past the end; with no entries it reads 0 / 0.
+     */
+    private void updatePageIndicator(int position) {
+        int total = queryDiaryCount();
+        int current = 0;
+        if (total > 0) {
+            current = Math.min(Math.max(position, 0), total - 1) + 1;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", current, total));
     }
 
     /**
